The summary line of the placeholder for a large table with several dimensions shows only the upper bound of each dimension. That reads as a size, which is correct only when indexing starts at 1. An Array indexed 0 to 3 by 0 to 4 is labelled "3 x 4" although it holds 4 by 5 entries, and nothing tells the reader that the indices are shifted. When any dimension starts somewhere other than 1, the summary should show the full range of every dimension. Tables whose dimensions all start at 1, and one-dimensional tables, should keep today's text.

With several dimensions, the summary walks the dimension nodes, requires each to be of type 35, and appends the print of its second child, with " x " in between. The first child is never looked at. A type 35 node is evidently a range here: its second child is treated as the size, and a count of 1 prints the whole node. So the label quietly assumes that every lower bound is 1, and nothing checks that assumption.

Take two dimensions with bounds 1 and 3, and 1 and 4, and a data type printing as "Array". The present lines give " 3 x 4 2-D  Array ", the example in the method comment, and that is right. Now make the bounds 0 and 3, and 0 and 4. The text comes out identical, yet the table has four rows and five columns. The reader gets a wrong size and no hint that index 0 is valid. The one-dimensional case does not have this problem, because it prints the range whole.

One way out is to compute the true extent, upper minus lower plus one. I decide against it: it needs both bounds to be parsed as integers, which fails for a bound that prints as anything else, and it still hides where the indices start. Printing the range itself avoids arithmetic and matches what a single dimension already does. Always printing ranges would also be correct, but it would change the label of every ordinary table and make it longer for no gain. So the short form stays for the ordinary case and the range appears only when it carries information.

The next choice is whether to decide per dimension or for the whole label. Per dimension, bounds 0 and 3 next to 1 and 4 would give a range followed by a bare 4, and the reader would have to guess whether that 4 is a size or an upper bound. I prefer one decision for the label: if any dimension starts elsewhere than 1, all of them are printed as ranges. If a range prints as "0 .. 3", this input then gives " 0 .. 3 x 1 .. 4 2-D  Array ", where today it gives " 3 x 4 2-D  Array ". The exact spelling of the range is whatever DagBuilder.printDag produces, and I leave that alone so that it agrees with the one-dimensional label.

That decision has to be known before the first dimension is appended, so a small scan runs ahead of the loop. It compares the printed lower bound with "1", in keeping with a method that already works on printed text. A lower bound that is negative or symbolic does not print as 1 and so leads to ranges, which is the honest display for it.

The scan must not introduce new failures. Today the loop stops at the first node that is not type 35 and drops the summary, so later entries are never read. If the scan went past such a node, it could index beyond a short child array where the present code does not. I therefore let it return false at that node; the loop then meets the same node and drops the summary as before. With a count of 0 neither the scan nor the loop runs its body, and a count of 1 never reaches the scan.

Nothing changes for whoever constructs the rule. The factory creates it with no arguments, and that still works because I add only a private constant and a private method. The visible difference is the summary text for shifted tables, which becomes wider. The comments need care too: the method's example holds only when the first children print as 1, and the remark that each node contributes its second child is no longer the whole story.

A test should pin down four labels: both dimensions starting at 1, which must stay exactly " 3 x 4 2-D  Array "; both starting at 0; only the second one shifted, to prove that the first is printed as a range as well; and a single dimension, which must not change. A further case with a node of another type in first position should still produce no summary.

@@ -3,7 +3,8 @@
  * of type 18, its first child's text chooses MATRIX, handled by VectorDagConverter, or VECTOR,
  * handled by ExpseqTransposeRule, and the child array of its second child is passed on as
  * operands. Otherwise, with more than six children, it builds a fenced column of text lines: a
- * dimension and data-type summary followed by Data Type, Storage and Order fields. Names of type 1
+ * dimension and data-type summary followed by Data Type, Storage and Order fields. Several
+ * dimensions are summarised by size, or by full range when one does not start at 1. Names of type 1
  * or 2 are recorded in static maps shared by all instances.
  */
 package com.tallezo.client.dag.rules;
@@ -35,6 +36,11 @@
     private static HashMap dagsByName = new HashMap();
     private static HashMap pendingNames = new HashMap();
     private static HashMap resolvedNames = new HashMap();
+    /**
+     * Printed lower bound of an ordinary dimension. Only with this bound is the upper bound also
+     * the size of the dimension.
+     */
+    private static final String DEFAULT_LOWER_BOUND = "1";
     
     public Box2 convert(LayoutContext context, Dag fParent, Dag[] children) {
         Box2 node = null;
@@ -116,9 +122,31 @@
     }
     
     /**
+     * Tells whether one of the dims dimension nodes from children[7] onward has a lower bound that
+     * does not print as 1. The scan ends at the first node that is not type 35, because the summary
+     * is dropped for such a node and the entries after it need not exist.
+     */
+    private boolean hasOffsetDimension(Dag children[], int dims) {
+        for(int j = 1; j <= dims; j++) {
+            Dag dimNode = children[6 + j];
+            if (dimNode.getType() != 35) {
+                return false;
+            }
+            
+            String lowerBound = DagBuilder.printDag(dimNode.getChild(0));
+            if (!DEFAULT_LOWER_BOUND.equals(lowerBound)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Builds the summary from children[2] as data type, children[6] as dimension count and
-     * children[7] onward as dimensions. Example: two dimensions of type 35 whose second children
-     * print as 3 and 4, and a data type printing as "Array", give " 3 x 4 2-D  Array ".
+     * children[7] onward as dimensions. Example: two dimensions of type 35 whose first children
+     * print as 1 and whose second children print as 3 and 4, and a data type printing as "Array",
+     * give " 3 x 4 2-D  Array ". If either first child prints as something else, both dimensions
+     * are printed as whole ranges instead of 3 and 4.
      */
     private Box2 buildDimensionLabel(LayoutContext context, Dag children[]) {
         Box2 info = null;
@@ -138,16 +166,18 @@
         // and children[6 + j] must exist for each dimension.
         int dims = Integer.parseInt(DagBuilder.printDag(fDimensions));
         StringBuffer attribs = new StringBuffer(" ");
-        // With several dimensions each node must be type 35 and contributes its second child,
-        // otherwise the whole summary is dropped; a count of 0 adds nothing; a count of 1 prints
-        // children[7] whole.
+        // With several dimensions each node must be type 35, otherwise the whole summary is
+        // dropped; each contributes its second child, or its whole range once any of them starts
+        // elsewhere than 1; a count of 0 adds nothing; a count of 1 prints children[7] whole.
         if (dims != 1) {
+            boolean fullRanges = hasOffsetDimension(children, dims);
             for(int j = 1; j <= dims; j++) {
                 Dag dimNode = children[6 + j];
                 type = dimNode.getType();
                 
                 if (type == 35) {
-                    attribs.append(DagBuilder.printDag(dimNode.getChild(1)));
+                    Dag shown = fullRanges ? dimNode : dimNode.getChild(1);
+                    attribs.append(DagBuilder.printDag(shown));
                     if (j < dims) {
                         attribs.append(" x ");
                     }
